Deleting a question from the suggestions list is optimistic and silent. The row disappears the moment the user chooses delete, before the server has answered, and the reply is ignored. If the request fails, the question vanishes from the screen but still exists on the server, and the user is never told. A fast second tap can also send a second delete.

Deleting should wait for the server. The row stays, and cannot be deleted again, until the reply arrives. It leaves the list only when the delete succeeds. On failure it stays where it is, can be retried, and a short message tells the user the delete did not work.

Today the action_eliminar branch of the popup reads the Ask at getAdapterPosition(), calls RetrofitAdapter.removeAsk with the url, the stored token and ask.getId(), and then immediately runs asks.remove(getAdapterPosition()) and notifyDataSetChanged(). The callback from getCallbackRemoveAskResponse has empty success and failure bodies. The local list is therefore changed on the strength of the request having been sent, not answered. A refused or lost request leaves the screen showing a state the server does not have, with no feedback. The class comment says so plainly: the row is dropped "in the same click".

There is a second weakness in the same branch. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending or the row is being removed. asks.get(-1) would then throw. The current code does not guard against that.

I want the list to reflect the server's answer. Clicking delete marks the question as pending and sends the request. The row then waits. On success the row is removed. On failure it returns to normal and a Toast says the delete failed.

The pending state needs a home in the adapter, since holders are recycled and cannot own it. I am adding a set of pending Ask objects, built with Collections.newSetFromMap over an IdentityHashMap. Identity is deliberate. I do not know what Ask's equals does, or even the type behind getId(), so I cannot safely compare by id. Identity also gives the right semantics. The object I mark pending is the very object sitting in asks, and that is the one I must find again when the reply comes.

The reply cannot rely on the position captured at click time. Other deletes may finish first and shift rows, and the owning screen may call addAll in between. So the callback receives the Ask itself, through a new parameter on getCallbackRemoveAskResponse. It looks the position up again with a small adapter helper, indexOfAsk, which scans asks by == and returns -1 when the object is gone.

On success the callback removes the ask from the pending set, finds its index and, if present, removes it from asks. It then calls notifyItemRemoved(index) instead of a full refresh. The old notifyDataSetChanged was needed because the removal happened without any finer notification. Now I know exactly which index left, so RecyclerView can animate just that row and the shift after it. On failure the callback clears the pending mark, calls notifyItemChanged(index) if the row is still there so it rebinds to its normal look, and shows a short Toast. Retrofit 1 on Android probably delivers callbacks on the main thread, so touching asks and notifying from the callback is safe, as the rest of the adapter's code already assumes.

While a delete is out, the row must not accept another one. onBindViewHolder now calls a new holder method, setRemoving, with whether the bound ask is in the pending set. setRemoving makes the settings icon INVISIBLE while pending and VISIBLE otherwise. INVISIBLE rather than GONE keeps the row's layout from jumping. Setting VISIBLE explicitly in the other case matters for the same reason setStatus calls showResult first: a recycled holder may have hidden the icon for an earlier pending row. Right after marking the ask pending, the click handler calls notifyItemChanged(position) so the icon hides at once.

Hiding the icon is not a complete guard on its own. A popup opened before the first delete could still be on screen, so the handler also checks pendingRemovals.contains(ask) and sends nothing if it is already pending. Together with the NO_POSITION check, the branch simply breaks out in those cases. The listener still returns true, as it does today for every item.

The alternatives the code suggests are weaker. I could keep the optimistic removal and reinsert the Ask on failure. But by then its old index may be wrong, and the row flickers out and back. I could also keep notifyDataSetChanged in the callbacks, but that throws away the per-row knowledge I now have. A listener interface to let the owning screen decide how to report failure would spread this across the fragment. That is more than the row-level behaviour needs, and a Toast from the adapter's context is enough.

addAll interacts with pending deletes. It clears asks and copies in new objects, so any pending Ask is no longer in the list. Its reply then finds index -1: success does nothing to the list, and failure only shows the Toast. New items from addAll are different objects, so they are never treated as pending even if one represents the same question. That is acceptable, because a later refresh is the server's word. I leave addAll's behaviour alone and only add a comment there explaining why the pending set is not cleared.

Take an example. The list holds questions A, B and C, and the user deletes B at position 1. Under the current lines, B disappears immediately and the list shows A and C. If the server returns an error, nothing happens, and A and C stay on screen while B still exists remotely. Under the new lines, B stays at position 1 with its settings icon hidden. On an error the callback finds B at index 1, rebinds it with the icon visible, and shows "No se pudo eliminar la pregunta". On success it finds B at index 1, removes it and notifies removal of item 1, leaving A and C.

A second example: the user deletes B, then C before B's reply arrives. C is pending at index 2. B's success removes index 1, so C is now at index 1. C's reply looks it up again and finds it at 1 rather than the stale 2. A position captured at click time would have got this wrong.

Several comments need mending. The class comment's last sentence, the comment in the delete branch about taking the row out "right after the request is sent", and the ones claiming the same index is reused and that a full refresh is needed all become false. I rewrite them to describe waiting for the reply.

The new code needs imports for android.widget.Toast and for java.util's Collections, IdentityHashMap and Set. Nothing public changes shape. The constructor, addAll, setUrl, onCreateViewHolder and onBindViewHolder keep their signatures. A freshly bound row with nothing pending gets a visible settings icon, which is what the layout shows now, so existing binding checks still hold.

A test should pin down several behaviours. After choosing delete, the row is still counted by getItemCount and its settings icon is invisible. A second delete on the same row sends no further request. A successful reply removes exactly that question even if an earlier row was removed in between. A failed reply leaves the item count unchanged and the icon visible again. A reply arriving after addAll replaced the list changes nothing in the new list.

@@ -4,8 +4,9 @@
  * the whole list with addAll, and must call setUrl before any delete is chosen, because the delete
  * request goes to that base address. Each holder looks up its views once in its constructor.
  * onBindViewHolder then fills them from the Ask at that position, and setStatus decides which
- * result views stay visible. A delete sends a remove request with the stored token and drops the
- * row from the local list in the same click.
+ * result views stay visible. A delete sends a remove request with the stored token and keeps the
+ * row, with its settings icon hidden, until the server answers: the row leaves the list only on
+ * success, and on failure it comes back as it was and a short message says the delete failed.
  */
 package com.prividex.qprefieres.ui.adapters;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prividex.qprefieres.R;
 import com.prividex.qprefieres.models.Ask;
@@ -29,6 +31,9 @@
 import com.prividex.qprefieres.retrofit.responses.ask.AskResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -50,6 +55,12 @@
      * Base address for delete requests, given by the owning screen through setUrl.
      */
     String url = "";
+    /**
+     * Questions whose remove request has been sent but not answered yet. Compared by identity, so
+     * the same objects that sit in asks are found again when the reply arrives; items that addAll
+     * brings in later are new objects and never count as pending.
+     */
+    Set<Ask> pendingRemovals = Collections.newSetFromMap(new IdentityHashMap<Ask, Boolean>());
 
     public AskListAdapter(Context context) {
         this.context = context;
@@ -79,6 +90,8 @@
         // Called after the result texts are filled, because setStatus may hide them for a pending
         // item.
         holder.setStatus(ask.getActivo());
+        // A row whose delete is still waiting for the server cannot be deleted a second time.
+        holder.setRemoving(pendingRemovals.contains(ask));
     }
 
     /**
@@ -93,6 +106,8 @@
 
         // Clearing first makes this a replace, not an append; items are copied into the adapter's
         // own list, so later changes to the caller's list don't reach the adapter.
+        // Pending removals are left alone: their replies still arrive, but they only touch rows
+        // that are still the same objects in this list.
         this.asks.clear();
         this.asks.addAll(asks);
         notifyDataSetChanged();
@@ -105,6 +120,18 @@
     @Override
     public int getItemCount() {
         return asks.size();
+    }
+
+    /**
+     * Position of this exact object in the list, or -1 when it is no longer there, for instance
+     * after addAll replaced the list while a delete was waiting for its reply.
+     */
+    int indexOfAsk(Ask ask) {
+        for (int i = 0; i < asks.size(); i++) {
+            if (asks.get(i) == ask)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -159,23 +186,28 @@
                     switch (item.getItemId()) {
                         case R.id.action_eliminar:
                             // Post Ask remove
-                            Ask ask = asks.get(getAdapterPosition());
+                            int position = getAdapterPosition();
+                            // The row may already be on its way out of the list, in which case
+                            // there is nothing to delete.
+                            if (position == RecyclerView.NO_POSITION)
+                                break;
+                            Ask ask = asks.get(position);
+                            // A second delete from a popup opened earlier sends nothing while the
+                            // first request is still waiting.
+                            if (pendingRemovals.contains(ask))
+                                break;
+                            pendingRemovals.add(ask);
+                            // Rebinding this row hides its settings icon until the reply comes.
+                            notifyItemChanged(position);
                             // The request carries the base url, the token saved in the app's
-                            // shared preferences and the question's id. The row is taken out of
-                            // the local list right after the request is sent, without waiting for
-                            // the reply.
+                            // shared preferences and the question's id. The row stays in the
+                            // local list until the reply says whether the delete happened.
                             RetrofitAdapter.removeAsk(
                                     url,
                                     Token.getToken(context.getSharedPreferences("qPrefieres_AMOR_SETTINGS_PREFS", Context.MODE_PRIVATE)),
                                     ask.getId(),
-                                    getCallbackRemoveAskResponse()
+                                    getCallbackRemoveAskResponse(ask)
                             );
-                            // Nothing has moved since the id was read, so this is the same index
-                            // that was sent to the server.
-                            asks.remove(getAdapterPosition());
-                            // A full refresh rebinds every row, because positions after the
-                            // removed one have shifted.
-                            notifyDataSetChanged();
                             break;
                         default:
                             break;
@@ -187,15 +219,31 @@
             popup.show();
         }
 
-        private Callback<AskResponse> getCallbackRemoveAskResponse() {
+        private Callback<AskResponse> getCallbackRemoveAskResponse(final Ask ask) {
             return new Callback<AskResponse>() {
                 @Override
                 public void success(AskResponse askResponse, Response response) {
-
+                    pendingRemovals.remove(ask);
+                    // Looked up again, since other rows may have moved or the list may have been
+                    // replaced while the request was out.
+                    int index = indexOfAsk(ask);
+                    if (index != -1) {
+                        asks.remove(index);
+                        // Only the removed row and the rows after it move, so there is no need to
+                        // rebind every row.
+                        notifyItemRemoved(index);
+                    }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    pendingRemovals.remove(ask);
+                    int index = indexOfAsk(ask);
+                    if (index != -1) {
+                        // Rebinding shows the settings icon again so the delete can be retried.
+                        notifyItemChanged(index);
+                    }
+                    Toast.makeText(context, "No se pudo eliminar la pregunta", Toast.LENGTH_SHORT).show();
                 }
             };
         }
@@ -239,6 +287,14 @@
             }
         }
 
+        /**
+         * Hides the settings icon while a delete for this row waits for the server, and shows it
+         * again otherwise, since a recycled holder may have hidden it for an earlier row.
+         */
+        public void setRemoving(boolean removing) {
+            settings.setVisibility(removing ? View.INVISIBLE : View.VISIBLE);
+        }
+
         private void hideResult() {
             showResult(View.GONE);
         }
